The monitor's observable state does not follow the device. `restrictedFlow` starts at false and the monitor never updates it, so collectors are told the app is unrestricted even after the user restricts it. The standby bucket cannot be observed at all. `isAppOnBackground` and `foregroundState` are stored separately, so they can disagree.

Collectors should get the system's current restriction and standby bucket after every app start and with every update from `emitUpdates`, before the refresh signal arrives. A bucket that has not been read yet must be recognisable as unknown. The background flag and its flow must always agree. Existing callers must keep working.

The monitor offers two kinds of answers about the device. Direct calls such as `isBackgroundRestricted` and `getStandbyBucket` ask a system service each time and are therefore current. The state flows are meant for code that wants to react to changes, and that half is incomplete. `restrictedState` is created with false, and its own comment says that this class does not write it. Unless some other code fills it in, everything that collects `restrictedFlow` sees false for the life of the process.

The foreground state has a related problem. `isAppOnBackground` is a plain field that starts true, and `foregroundState` is a separate `MutableStateFlow` that also starts true. The header says that `ForegroundObserver` writes both on start and stop. Two stores that need two writes are out of step between those writes, and any code that sets only one of them leaves them different for good.

I fix the second problem first, because the fix gives me the place I need for the first. `isAppOnBackground` becomes a property without storage of its own: its getter returns `foregroundState.value` and its setter assigns it. The initial value is still true, because the flow starts with true. `ForegroundObserver` assigns false and true to `isAppOnBackground`, and those assignments compile and mean the same as before. If it then writes the flow with the same value, nothing more happens, since a `StateFlow` skips equal values.

The restriction and the bucket need a moment to be read again. The user changes the restriction in the system settings, which usually means leaving the app and coming back, so an app start is the natural moment. The setter already learns of a start, because a start is exactly the assignment of false. The second moment is `emitUpdates`, which already tells collectors to refresh. Polling would cost work all the time for values that rarely change, and reading only at construction would miss every later change.

The setter refreshes on every assignment of false, not only when the value goes from true to false. Detecting the transition looks tidier, but it depends on the order in which the observer writes the flow and the property. If the flow were written first, the setter would already find false there and would skip the refresh. An extra read is cheap compared with silently missing a start. An assignment of true does no reading, because stopping the app gives the user no chance to have changed anything yet.

Take an app that the user has restricted, and let it start with the system reporting the active bucket, whose value is 10. Under the present lines, `isAppOnBackground = false` changes the field only: `restrictedFlow.value` stays false, `foregroundFlow.value` stays true until somebody writes it separately, and the bucket is available only through a direct call. Under the new lines the same assignment makes `foregroundFlow.value` false, `restrictedFlow.value` true and `standbyBucketFlow.value` 10.

Now suppose the process is running in the background, nothing has refreshed it yet, the restriction is on and the bucket is rare, which is 40. Today `emitUpdates` sends its two events, and a collector that reads `restrictedFlow.value` on the refresh signal gets false. With the refresh placed at the top of `emitUpdates`, that collector finds true, and the bucket flow holds 40. The order of the two events relative to each other does not change.

Before the first refresh there is no bucket to report. Starting with one of the real bucket constants would claim something that nobody has read, so the new flow has the type `Int?` and starts with null. I leave `restrictedState` as a `Boolean` flow that starts false, because changing its type would break collectors. Its comment now says that the initial false only means that the system has not been asked. The mutable bucket flow is private, since nothing outside has a reason to write it.

The refresh can be entered from two sides. Lifecycle callbacks probably arrive on the main thread, while `emitUpdates` is a suspend function that may run on any dispatcher. Without a lock, one caller could read an old value, pause, and then overwrite the newer value that the other has just published. `@Synchronized` keeps reading and publishing together. Both values are also read before either is written, so an exception from one service does not leave one flow new and the other old.

There are costs to accept. Each start now makes two system service calls inside the setter, probably on the main thread. I publish the foreground state before making them, so a slow answer does not delay that change. In `emitUpdates`, an exception from a service would now prevent both events from being sent. I do not catch it, because the direct methods do not hide such failures either, and swallowing it would leave stale flows without any sign.

Two things outside this class still have to be checked. `restrictedState` is publicly mutable, so if other code writes to it, the next refresh replaces that value with the system's answer; that is the intended result, but such a writer would then be pointless. The comment in `getStandbyBucket` also says that both reads need API 28. They now run on every start, so the app's minimum SDK has to be at least that, which the unguarded calls already suggest.

Tests should use a context whose activity and usage stats services are stubbed, because assigning false now reaches both of them. They should pin down that the bucket flow is null on a new monitor, that assigning false updates all three flows, and that a start still refreshes when `foregroundState` was set to false beforehand. Assigning true should leave the restriction and the bucket alone. For `emitUpdates`, a collector of `refreshFlow` should find the new restriction at the moment it receives the signal.

@@ -1,10 +1,12 @@
 /*
  * Reports the app's device-level state. Background restriction and standby bucket are read from
  * system services on each call, and picture-in-picture counts as available only when the device
- * has the feature and the app op is allowed. Foreground state lives in both a plain field and a
- * StateFlow; the bundled ForegroundObserver writes both on lifecycle start and stop, so true in
- * either means the app is in the background. emitUpdates pushes a refresh signal and then a config
- * event to two buffered shared flows that collectors read through their read-only views.
+ * has the feature and the app op is allowed. Foreground state lives in one StateFlow, which
+ * isAppOnBackground reads and writes; true means the app is in the background. The bundled
+ * ForegroundObserver writes it on lifecycle start and stop. Restriction and bucket are also kept
+ * in state flows, which are refreshed from the system on every start and every emitUpdates call.
+ * emitUpdates then pushes a refresh signal and a config event, in that order, to two buffered
+ * shared flows that collectors read through their read-only views.
  */
 package app.device
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -28,22 +31,45 @@
     configRepository: RemoteConfigSource?,
     private val appOpsManager: AppOpsManager,
 ) : AppStateRepository {
-    // Becomes false when the app starts and true again when it stops
-    override var isAppOnBackground = true
+    /**
+     * Becomes false when the app starts and true again when it stops. It has no storage of its own
+     * and always equals the value of foregroundState.
+     */
+    override var isAppOnBackground: Boolean
+        get() = foregroundState.value
+        set(value) {
+            // Published before the system services are asked, so a slow answer does not delay it.
+            foregroundState.value = value
+            // The user may have changed the app's settings while it was away. This runs on every
+            // start, even if foregroundState was already false, because the flow may have been
+            // written first.
+            if (!value) {
+                refreshSystemState()
+            }
+        }
 
     /**
-     * Starts true like isAppOnBackground. StateFlow skips equal values, so collectors see only changes.
+     * Starts true and is the only store of the foreground state; isAppOnBackground reads and writes it.
+     * StateFlow skips equal values, so collectors see only changes.
      */
     val foregroundState = MutableStateFlow(true)
 
     val foregroundFlow = foregroundState.asStateFlow()
 
     /**
-     * Starts false and is exposed read-only through restrictedFlow; this class does not write it.
+     * Starts false, before the system has been asked, and is then set to the answer of
+     * isBackgroundRestricted on every refresh. It is exposed read-only through restrictedFlow.
      */
     val restrictedState = MutableStateFlow(false)
 
     val restrictedFlow = restrictedState.asStateFlow()
+
+    /**
+     * Holds the last answer of getStandbyBucket, or null while the bucket has not been read yet.
+     */
+    private val standbyBucketState = MutableStateFlow<Int?>(null)
+
+    public val standbyBucketFlow: StateFlow<Int?> = standbyBucketState.asStateFlow()
 
     override fun isBackgroundRestricted(): Boolean {
         // The service is looked up on every call, so the result follows the user's current setting
@@ -56,6 +82,20 @@
         val usageStatsManager = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // Needs API 28, like isBackgroundRestricted.
         return usageStatsManager.appStandbyBucket
+    }
+
+    /**
+     * Reads the restriction and the bucket from the system and publishes them to their state flows.
+     * Synchronized because a start and emitUpdates can run on different threads; without the lock
+     * an older answer could replace a newer one.
+     */
+    @Synchronized
+    private fun refreshSystemState() {
+        // Both values are read before either is published, so a failing service changes neither.
+        val isRestricted = isBackgroundRestricted()
+        val standbyBucket = getStandbyBucket()
+        restrictedState.value = isRestricted
+        standbyBucketState.value = standbyBucket
     }
 
     public fun isPictureInPictureAvailable(): Boolean {
@@ -89,17 +129,21 @@
     public val configFlow: SharedFlow<ConfigEvent> = configEvents.asSharedFlow()
 
     /**
+     * The restriction and bucket flows are brought up to date first, so a collector that reads them
+     * on the refresh signal does not get values from before this call.
+     *
      * Refresh is emitted before the config event, so a collector of both sees them in that order;
      * neither emit suspends because both flows drop their oldest entries when full.
      */
     suspend fun emitUpdates() {
+        refreshSystemState()
         refreshEvents.emit(Unit)
         configEvents.emit(ConfigEvent)
     }
 
     /**
-     * Built with this monitor, so start and stop callbacks update this instance's background field
-     * and foregroundState.
+     * Built with this monitor, so start and stop callbacks update this instance's foreground state,
+     * and a start also refreshes its restriction and bucket flows.
      */
     val lifecycleObserver = ForegroundObserver(this)
 }
